The Activity base class only finds its tile when the Activity directly extends it with a type argument. A class that extends an already parameterised Activity, such as a variant of MainActivity, gets no tile and shows an empty screen. An intermediate generic base such as `Foo<D, T extends Tile>` makes it take the wrong argument.

The tile class should be worked out by following the class chain up to the base class, matching each type variable to its argument. `getVuClass` should give the same answer. It should still throw ClassCastException when nothing in the chain binds the tile type.

Today `onCreate` finds the tile by calling `getClass().getGenericSuperclass()` once. If that result is a `ParameterizedType`, it takes `getActualTypeArguments()[0]`, casts it to `Class<V>` and instantiates it. `getVuClass` does the same in one line and casts without checking. Both look only at the direct superclass, and both assume that its first type argument is the tile.

The first assumption fails with one more level of inheritance. MainActivity extends `BasePresenterActivity<MainTile>`, which is the normal case and works. A class `Child extends MainActivity` behaves differently. Its generic superclass is the plain `Class` object for MainActivity, not a `ParameterizedType`. So `onCreate` skips the whole block, `vu` stays null, no content view is set, and every forwarded lifecycle call does nothing. The Activity starts and shows a blank window, and nothing fails to say why. `getVuClass` on the same class throws ClassCastException, because it casts that `Class` to `ParameterizedType`.

The second assumption fails when an intermediate base adds its own type parameters. Take `PagedActivity<D, T extends Tile> extends BasePresenterActivity<T>` and `Detail extends PagedActivity<Movie, DetailTile>`. For Detail, the current code reads argument 0 of `PagedActivity<Movie, DetailTile>`, which is `Movie`, and calls `Movie.class.newInstance()`. The assignment to `vu`, whose erased type is Tile, then fails the cast. The startup crash is wrapped in a RuntimeException. A plain `BasePresenterActivity<SomeTile<X>>` also fails: the argument is itself a `ParameterizedType`, and the cast to `Class` throws.

The fix is to resolve V the way the compiler does. I walk from the runtime class up to `BasePresenterActivity`. At each step where the generic superclass is parameterised, I pair the superclass's declared type parameters with the actual arguments. An argument that is itself a type variable is replaced by whatever an earlier step bound it to. When the walk reaches `BasePresenterActivity`, the binding recorded for its single type parameter is the tile type. A `ParameterizedType` binding is reduced to its raw type.

I considered a simpler fix: walk up until the first parameterised superclass and take its argument 0. That handles the Child case, but it keeps the positional guess that breaks PagedActivity. It also cannot see that the argument may belong to an unrelated generic base in the middle of the chain. The full mapping is only a few more lines, uses only `java.lang.reflect`, which the file already imports from, plus a `HashMap`, and is correct for any shape of chain.

With the resolver in place, the examples come out as follows. For Child, the walk steps from Child to MainActivity through a plain `Class`, then reads `BasePresenterActivity<MainTile>` and binds V to MainTile. `onCreate` builds a MainTile where today it builds nothing. For Detail, the first step binds D to Movie and T to DetailTile. The second step sees `BasePresenterActivity<T>` and resolves T to DetailTile, so the tile is DetailTile where today the Activity crashes. For the test's `TileActivity extends BasePresenterActivity<ShownTile>`, one step binds V to ShownTile, as now.

The walk always ends. `getClass()` is `BasePresenterActivity` or one of its subclasses, so following superclasses reaches it before reaching null. When the runtime class is `BasePresenterActivity` itself, the loop does not run and there is no binding. Today that case also gets no tile, because its generic superclass is `AppCompatActivity` and not parameterised. A raw `extends BasePresenterActivity` gives a plain `Class` superclass and again no binding. The existing rule that an unparameterised chain gets no tile and turns every forwarded call into a no-op therefore still holds. I move that rule's comment to the new call site and widen it to "a chain that never binds it".

One case stays unresolvable: a generic subclass such as `Foo<T extends Tile> extends BasePresenterActivity<T>` that is itself the running Activity. The binding is then a bare type variable. Today that path casts a TypeVariable to `Class` and throws ClassCastException. `onCreate` wraps it in a RuntimeException, and `getVuClass` lets it escape. I keep that failure deliberately, with a ClassCastException that carries a readable message naming `TAG` and the unresolved variable. Callers see the same exception type on both paths. I do not quietly fall back to the variable's bound, because that would invent a tile the subclass never named.

`getVuClass` is protected and may be used by subclasses, so its contract matters. It now delegates to the same resolver. When the resolver finds no binding, it throws ClassCastException with a message instead of returning null. Code that relied on the exception for a missing type argument still gets the same type, and every directly parameterised subclass whose argument is a plain class gets the same class as before. I rewrite its comment, because "reads the first type argument of the direct superclass" would no longer be true.

In `onCreate`, only the lookup inside the `try` changes. `findVuClass()` replaces the four lines of superclass inspection, and the `tClass != null` check replaces the `instanceof ParameterizedType` check. The instantiation, `beforeInit`, `vu.init`, the null-view guard and the wrapping catch stay where they are, so init failures on this path are still rethrown as RuntimeException. The `setVuClass` branch above is untouched, and a tile given there still takes priority. I update the file header so that it describes the type argument being followed up the class chain, and the `setVuClass` comment so that its fallback names the same lookup.

The helpers go at the end of the class as private members, which does not change the public surface. `resolveBinding` is static because it needs no instance state. The resolver suppresses the unchecked cast at method level, as `onCreate` did inline. New imports are `TypeVariable`, `HashMap` and `Map`. Map keys work because `TypeVariable` equality is defined by its declaring element and name, so the T of PagedActivity found in a later step equals the key stored in an earlier step.

A test should pin down several cases. One is a two-level subclass of a parameterised Activity, which must get that Activity's tile. Another is an intermediate base with two type parameters, with the tile second, which must instantiate the second argument. A directly parameterised Activity must behave exactly as today. A raw subclass must get a null `vu`. `getVuClass` on that raw subclass must throw ClassCastException. A tile argument that is itself parameterised must resolve to its raw class.

@@ -1,6 +1,7 @@
 /*
  * Hosts a tile as an Activity's whole content. onCreate first calls beforeCreate, where a subclass
- * may supply a tile through setVuClass. Otherwise it creates one from the generic type argument.
+ * may supply a tile through setVuClass. Otherwise it creates one from the type argument bound to V,
+ * followed up the class chain so that subclasses of a parameterised Activity get the same tile.
  * It then calls beforeInit, inits the tile with no root, and sets its view as content. Pause,
  * resume, destroy, back, activity-result and focus events are forwarded while vu is non-null.
  */
@@ -15,6 +16,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>描述：Vu框架基类Activity</p>
@@ -40,11 +44,11 @@
             return;
         }
         try {
-            Type superClass = getClass().getGenericSuperclass();
-            // An unparameterised subclass gets no tile, and every forwarded call becomes a no-op.
-            if (superClass instanceof ParameterizedType) {
-                ParameterizedType type = (ParameterizedType) superClass;
-                @SuppressWarnings("unchecked") Class<V> tClass = (Class<V>) type.getActualTypeArguments()[0];
+            // The type argument is looked up along the whole class chain, so an Activity that
+            // extends a parameterised Activity gets the same tile. A chain that never binds it
+            // gets no tile, and every forwarded call becomes a no-op.
+            Class<V> tClass = findVuClass();
+            if (tClass != null) {
                 vu = tClass.newInstance();
                 beforeInit();
                 vu.init(getLayoutInflater(), null);
@@ -87,16 +91,20 @@
     }
 
     protected Class<V> getVuClass() {
-        // Reads the first type argument of the direct superclass. It throws ClassCastException
-        // when the subclass does not declare one.
-        return  (Class<V>)((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // Follows the class chain up to this class. It throws ClassCastException when no class
+        // in the chain binds the type argument to a concrete tile class.
+        Class<V> tClass = findVuClass();
+        if (tClass == null) {
+            throw new ClassCastException("No tile type argument declared for " + TAG);
+        }
+        return tClass;
     }
 
 
     protected void setVuClass(Class<? extends Tile> clazz) {
         try {
-            // If creation fails, vu is reset to null, so onCreate falls back to the generic type
-            // argument.
+            // If creation fails, vu is reset to null, so onCreate falls back to the type argument
+            // found along the class chain.
             this.vu = (V)clazz.newInstance();
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,4 +143,50 @@
             vu.onWindowFocusChanged(true);
         }
     }
+
+    /**
+     * Walks from the runtime class up to BasePresenterActivity, matching every type parameter to
+     * its argument, and returns the tile class bound to V. Returns null when no class in the chain
+     * supplies a type argument, and throws ClassCastException when V is bound to a type variable
+     * that no subclass resolves.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<V> findVuClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BasePresenterActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> rawSuper = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] params = rawSuper.getTypeParameters();
+                Type[] args = parameterized.getActualTypeArguments();
+                for (int i = 0; i < params.length; i++) {
+                    bindings.put(params[i], resolveBinding(args[i], bindings));
+                }
+                current = rawSuper;
+            } else {
+                current = (Class<?>) superType;
+            }
+        }
+        Type bound = bindings.get(BasePresenterActivity.class.getTypeParameters()[0]);
+        if (bound == null) {
+            return null;
+        }
+        if (bound instanceof ParameterizedType) {
+            bound = ((ParameterizedType) bound).getRawType();
+        }
+        if (!(bound instanceof Class)) {
+            throw new ClassCastException("Tile type argument of " + TAG + " is not resolved: " + bound);
+        }
+        return (Class<V>) bound;
+    }
+
+    private static Type resolveBinding(Type arg, Map<TypeVariable<?>, Type> bindings) {
+        // An argument that names a type variable of a subclass takes the value bound further down.
+        if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+            return bindings.get(arg);
+        }
+        return arg;
+    }
 }
